Every rejection from the market UI base URL validation, and every base URL failure that surfaces through building the config URL, arrives as a plain IllegalArgumentException whose only distinguishing feature is its message text. A caller that wants to react differently to a disallowed host than to a malformed string has to compare message strings. Base URL failures also cannot be told apart from bad version, chain or install id arguments. Rejections should carry a stable, machine-readable reason that callers can switch on. Existing callers that catch IllegalArgumentException must keep working, and every message must read exactly as it does today.

The validator for the market UI base runs a fixed sequence of rules. It checks the https prefix on the raw text. It then checks for whitespace, control characters and backslashes, then for a query or fragment, then for '@' or '%' in the raw authority. After that it parses the text with HttpUrl and checks the parsed scheme, host, port, userinfo and encoded path. Each failure throws new IllegalArgumentException with a hand-written message. If the parse itself fails, HttpUrl's own IllegalArgumentException escapes unchanged. The comment above the parse says so deliberately, so that every failure has the same type.

That uniformity is the weakness. Callers such as the config loaders that call buildConfigUrl with a configured endpoint get one exception type for about ten different problems. The same type is also used for the three argument checks at the top of buildConfigUrl. The message is the only way to tell them apart. Message text is prose and can be reworded at any time, so it is a poor contract to branch on. Even so, a loader has good reason to branch. A host that is not allowed points to a misconfigured endpoint. An unparseable string points to corrupted input. An install id that is not a canonical UUID points to a bug in the caller.

I want each base URL rejection to say which rule fired. I will add a nested enum of reasons. It has one constant per distinct rule: NOT_HTTPS, ILLEGAL_CHARACTER, QUERY_OR_FRAGMENT, AUTHORITY_SYNTAX, UNPARSEABLE, HOST_NOT_ALLOWED, PORT_NOT_ALLOWED, USERINFO and PATH_NOT_ALLOWED. I will also add a nested exception class that extends IllegalArgumentException and exposes the reason through getReason(). Because it is a subclass, any catch of IllegalArgumentException in Java or Kotlin still catches it. The messages are passed through unchanged, so anything that logs or displays them sees the same text as before.

The raw-prefix check and the parsed-scheme check both say "market UI URL must use HTTPS". Both map to NOT_HTTPS, because from the caller's point of view they mean the same thing. The userinfo case is split differently. The raw '@' or '%' rejection gets AUTHORITY_SYNTAX, because it also covers percent encoding, which has nothing to do with userinfo. The parsed username or password check gets USERINFO. That keeps each reason faithful to its message.

I considered two alternatives. One is a validation entry point that returns the reason instead of throwing. That would add a second way to call the same rules, which the current callers do not need. The other is to make the reasons a field on a single shared message table. The unparseable case defeats that, because its message comes from HttpUrl rather than from this class. So the exception takes the reason and the message separately. A small private helper, reject(reason, message), builds it with no cause, which keeps each throw site to one line in the existing style.

The parse needs real restructuring. HttpUrl.get is wrapped in a try/catch of IllegalArgumentException, and the caught exception is rethrown as a rejection with reason UNPARSEABLE. That rethrow reuses e.getMessage() and keeps the original as the cause. The comment above the parse currently claims the parser's exception is "the same exception type as every other rejection here". That will no longer be literally true, so it is rewritten to describe the wrapping. Nothing else around the parse moves. The parsed scheme, host, port, userinfo and path checks still run in the same order on the same HttpUrl.

The first example is a base that starts with "http://". Today it fails the prefix test with IllegalArgumentException("market UI URL must use HTTPS"). Afterwards it fails at the same point with the new exception, same message, and getReason() returns NOT_HTTPS. An existing catch of IllegalArgumentException behaves identically.

The second example is the bare string "https://". It passes the prefix test, contains no forbidden characters, and has an empty authority with no '@' or '%'. HttpUrl.get then refuses it because there is no host. Today that surfaces as HttpUrl's own IllegalArgumentException. Afterwards it surfaces as a rejection with reason UNPARSEABLE, the parser's message, and the parser's exception as the cause. A base with an explicit port of 8443, the case named in the port comment, yields PORT_NOT_ALLOWED with the unchanged message "market UI URL port is not allowed".

The checks at the top of buildConfigUrl stay plain IllegalArgumentException with the same messages. These are the positive safe integer bounds on appVersionCode and chainId and the canonical UUID round trip on installId. That is intentional: they are not base URL rejections, and their type now tells them apart from one. buildConfigUrl still delegates to validateMarketUiBaseUrl, so any caller that builds a URL from a bad base gets the reasoned exception without changing its call. The Kotlin loader's call still compiles as it does today, because no signature changes. The class header comment stays accurate: it describes the allowlist and the two-stage inspection, and neither changes.

Tests should pin the reason for each rule, including both paths to NOT_HTTPS and the split between AUTHORITY_SYNTAX and USERINFO. For each case a test should assert that the message is byte-for-byte the old text. It should also check that the unparseable case carries a non-null cause and that instanceof IllegalArgumentException holds for every rejection. A final case should confirm that an out-of-range chainId or a non-canonical installId still throws a plain IllegalArgumentException rather than the new subclass. A valid base must still produce the same four query parameters in the same order.

@@ -12,6 +12,41 @@
 
 public final class MarketUiUrls {
     public static final MarketUiUrls INSTANCE = new MarketUiUrls();
+
+    /** Identifies which rule of validateMarketUiBaseUrl refused a base URL. */
+    public enum BaseUrlRejection {
+        NOT_HTTPS,
+        ILLEGAL_CHARACTER,
+        QUERY_OR_FRAGMENT,
+        AUTHORITY_SYNTAX,
+        UNPARSEABLE,
+        HOST_NOT_ALLOWED,
+        PORT_NOT_ALLOWED,
+        USERINFO,
+        PATH_NOT_ALLOWED
+    }
+
+    /**
+     * Thrown for every base URL rejection. It stays an IllegalArgumentException with the same
+     * message as before, and additionally reports the rule that failed.
+     */
+    public static final class InvalidMarketUiUrlException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final BaseUrlRejection reason;
+
+        public InvalidMarketUiUrlException(BaseUrlRejection reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public BaseUrlRejection getReason() {
+            return reason;
+        }
+    }
+
+    private static InvalidMarketUiUrlException reject(BaseUrlRejection reason, String message) {
+        return new InvalidMarketUiUrlException(reason, message, null);
+    }
 
     public static String buildConfigUrl(long appVersionCode, long chainId, String baseUrl, String installId) {
         K3.k_2.e(baseUrl, "baseUrl");
@@ -51,48 +86,54 @@
     public static void validateMarketUiBaseUrl(String value) {
         K3.k_2.e(value, "value");
         if (!S3.v_2.m0(value, "https://", false)) {
-            throw new IllegalArgumentException("market UI URL must use HTTPS");
+            throw reject(BaseUrlRejection.NOT_HTTPS, "market UI URL must use HTTPS");
         }
         for (int i = 0; i < value.length(); i++) {
             char charAt = value.charAt(i);
             // Besides characters up to space, this refuses DEL through U+009F and the backslash,
             // which some parsers treat as a path separator.
             if (K3.k_2.f(charAt, 32) <= 0 || ('\u007f' <= charAt && charAt < 160) || charAt == '\\') {
-                throw new IllegalArgumentException("market UI URL contains whitespace, controls, or backslashes");
+                throw reject(BaseUrlRejection.ILLEGAL_CHARACTER, "market UI URL contains whitespace, controls, or backslashes");
             }
         }
         if (S3.o_2.q0(value, '?') || S3.o_2.q0(value, '#')) {
-            throw new IllegalArgumentException("market UI base URL must not have query or fragment");
+            throw reject(BaseUrlRejection.QUERY_OR_FRAGMENT, "market UI base URL must not have query or fragment");
         }
         String afterScheme = S3.o_2.N0(value, "https://", value);
         String authority = S3.o_2.P0(afterScheme, '/');
         // An '@' or '%' in the segment before the first '/' is refused on the raw text, before
         // HttpUrl parsing can reinterpret it.
         if (S3.o_2.q0(authority, '@') || S3.o_2.q0(authority, '%')) {
-            throw new IllegalArgumentException("market UI URL authority must not contain userinfo or percent encoding");
+            throw reject(BaseUrlRejection.AUTHORITY_SYNTAX, "market UI URL authority must not contain userinfo or percent encoding");
         }
-        // HttpUrl.get throws IllegalArgumentException on text it cannot parse, the same exception
-        // type as every other rejection here.
-        HttpUrl parsedUrl = HttpUrl.get(value);
+        // HttpUrl.get throws a plain IllegalArgumentException on text it cannot parse; it is
+        // rethrown as a rejection with reason UNPARSEABLE, keeping the parser's message and
+        // carrying the original exception as the cause.
+        HttpUrl parsedUrl;
+        try {
+            parsedUrl = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidMarketUiUrlException(BaseUrlRejection.UNPARSEABLE, e.getMessage(), e);
+        }
         if (!K3.k_2.a(parsedUrl.scheme(), "https")) {
-            throw new IllegalArgumentException("market UI URL must use HTTPS");
+            throw reject(BaseUrlRejection.NOT_HTTPS, "market UI URL must use HTTPS");
         }
         // Only one host is accepted.
         if (!K3.k_2.a(parsedUrl.host(), "ui-config.example")) {
-            throw new IllegalArgumentException("market UI URL host is not allowed");
+            throw reject(BaseUrlRejection.HOST_NOT_ALLOWED, "market UI URL host is not allowed");
         }
         // port() reports 443 for an https URL with no explicit port, so both the bare host and an
         // explicit :443 pass; :8443 fails.
         if (parsedUrl.port() != 443) {
-            throw new IllegalArgumentException("market UI URL port is not allowed");
+            throw reject(BaseUrlRejection.PORT_NOT_ALLOWED, "market UI URL port is not allowed");
         }
         if (parsedUrl.username().length() != 0 || parsedUrl.password().length() != 0) {
-            throw new IllegalArgumentException("market UI URL must not contain userinfo");
+            throw reject(BaseUrlRejection.USERINFO, "market UI URL must not contain userinfo");
         }
         // The encoded path must match exactly, so /api/ui/config/ with a trailing slash is
         // refused.
         if (!parsedUrl.encodedPath().equals("/api/ui/config")) {
-            throw new IllegalArgumentException("market UI URL path is not allowed");
+            throw reject(BaseUrlRejection.PATH_NOT_ALLOWED, "market UI URL path is not allowed");
         }
     }
 }
